Several screens load profile and camera pictures from disk at full size and then shrink or round them, but the image helper gives them no way to load a picture file at a reasonable size. A modern camera photo decoded whole costs tens of megabytes and can run the app out of memory. Photos taken with the phone held upright also come out sideways, because their EXIF orientation is ignored. The helper should offer a way to load a picture file shrunk close to a requested size and turned upright, so screens can stop decoding whole photos. Existing helpers must keep working as they do.

Everything in this utility class except `getPhotoName` starts from a Bitmap that already exists in memory. `zoomBitmap`, `roundedCornerBitmap` and `getImageThumbnail2` all take a decoded bitmap, and nothing here reads a picture file. So callers do the decoding themselves. The login and user-centre screens call `BitmapFactory.decodeFile(path)` and pass the result straight into `roundedCornerBitmap(..., 200)`, which means the whole camera photo is decoded before an avatar is drawn from it. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is a real out-of-memory risk on smaller heaps, and it is wasted work when the picture ends up as a small round avatar.

The second problem comes from the same missing step. Camera JPEGs often store their pixels in sensor orientation and record the real orientation in an EXIF tag. `BitmapFactory` does not apply that tag, so a portrait photo decoded this way comes out lying on its side. Neither `roundedCornerBitmap` nor `zoomBitmap` can repair this, because by then the tag is gone.

I want one public entry point, `decodeSampledBitmap(path, reqWidth, reqHeight)`, that handles both problems. It first decodes with `inJustDecodeBounds` to learn the stored size. It then picks a power-of-two `inSampleSize` that keeps the image at least as large as the request, decodes at that size, and finally rotates the result by the EXIF orientation. If the bounds pass reports no size, or the real decode returns null, the method returns null, just as `decodeFile` does for an unreadable file. That way callers can swap it in without adding new error paths.

I could instead decode at full size and then shrink with `zoomBitmap` or `getImageThumbnail2`. That approach never avoids the full-size allocation, and avoiding it is the whole point. Sampling in the decoder is the only way to keep the large buffer from existing. Power-of-two sample sizes are what the decoder honours reliably. Any further exact sizing can still go through `zoomBitmap` or `getImageThumbnail2` afterwards.

The rotation gets its own small public helper, `rotateBitmap(bitmap, degrees)`, placed next to `zoomBitmap`. It fits with the other transforms there and is useful on its own. When `degrees` is a multiple of 360 it returns the same bitmap, so the decoder can tell whether a new bitmap was made and recycle the sampled one only in that case. Without that check, upright photos would be recycled while still in use. Reading the EXIF tag and computing the sample size are private helpers at the end of the class. They serve the decoder and need no public names. If `ExifInterface` cannot open the file, or the tag is missing, the turn is 0 and the picture is left as decoded. PNGs and other formats without EXIF data still load.

One subtle case is how the requested size relates to the rotation. The sample size is computed against the stored dimensions, but the caller asks for a size in upright terms. For a 90° or 270° photo I swap `reqWidth` and `reqHeight` before computing the sample size. A request of 0 or less in either direction means "do not shrink" and gives a sample size of 1, which is a safe fallback.

Here is the 4000x3000 photo tagged ORIENTATION_ROTATE_90, requested at 400x400. Today `decodeFile` gives a sideways 4000x3000 bitmap of 48,000,000 bytes. Under the new code, halving once gives 2000x1500 and halving twice gives 1000x750, both still at least 400 each way. Halving a third time would give 500x375, which falls below 400 in height, so the sample size is 4. The decoder produces about 1000x750 (about 3,000,000 bytes), and the rotation turns it into an upright 750x1000. Now take the same photo requested at 800x450. After the swap the target is 450x800, and halving twice would leave a height of 750, which is under 800. So the sample size stays at 2 and the result is an upright 1500x2000.

Nothing existing changes. `zoomBitmap`, `roundedCornerBitmap`, `getImageThumbnail2`, `getPhotoName`, `saveImageToSD` and `createImageThumbnail` keep their signatures and bodies, so every current caller compiles and behaves as before. The only other change is the imports `BitmapFactory`, `Matrix` and `ExifInterface`. Moving the avatar screens to the new method is follow-up work in those screens. Those screens probably want a request around the avatar size.

A test should pin down the sample-size rule at its boundaries. A 4000x3000 image at 400x400 should give 4, an exact halving such as 800x600 at 400x300 should give 2, and a non-positive request should give 1. It should also check that a JPEG tagged ROTATE_90 comes back with width and height swapped relative to the stored pixels. An untagged or unreadable-EXIF file should come back unrotated and not recycled. A path that is not an image should return null.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.File;
@@ -22,6 +25,16 @@
 	/** The bitmap scaled to width x height. */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/** The bitmap turned clockwise by degrees; the same bitmap when degrees is a multiple of 360. */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/** A copy with corners rounded by radius px; a radius of half the side gives a circle. */
@@ -41,6 +54,34 @@
 	/** The middle of the bitmap, cropped and scaled to width x height. */
 	public static Bitmap getImageThumbnail2(Bitmap bitmap, int width, int height) {
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+	}
+
+	/**
+	 * Decodes the picture at path shrunk by a power of two so that, once upright, it stays at least
+	 * reqWidth x reqHeight, and turns it upright by its EXIF orientation. Returns null if the file
+	 * cannot be decoded.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int degrees = readPictureDegree(path);
+		boolean sideways = degrees == 90 || degrees == 270;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				sideways ? reqHeight : reqWidth, sideways ? reqWidth : reqHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap rotated = rotateBitmap(bitmap, degrees);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** A new file name for a picture, "IMG_yyyyMMdd_HHmmss_SSS.jpg". */
@@ -80,4 +121,35 @@
 		saveImageToSD(path, bitmap, quality);
 		return path;
 	}
+
+	/** The clockwise turn, in degrees, that the EXIF orientation of the picture at path asks for. */
+	private static int readPictureDegree(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** The largest power of two that keeps srcWidth x srcHeight at least reqWidth x reqHeight. */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
